Screens that need to know whether a record already has a position currently compare the raw coordinates to zero themselves, and some check only the longitude. The record should answer whether a position is present, and allow both coordinates to be recorded together.

The record keeps latitude and longitude as two primitive doubles. The field comment says both default to 0.0 when not set, for example after the summary constructor. So "no position" has no marker of its own. It is simply both values left at zero. Today every caller has to rebuild that rule. One screen tests only whether the longitude equals 0. That test wrongly treats a point on the prime meridian as missing. Writing a position also takes two separate setter calls, and a caller that makes only one of them leaves half a position behind.

I want the record to answer the question itself. A position counts as present when at least one coordinate is non-zero and neither coordinate is NaN. I could add a nullable wrapper or a separate boolean field instead, but either would change the greenDAO columns and the Parcel layout. Saved offline rows and the server JSON depend on both, so I keep the stored fields exactly as they are. I only add a method that reads them, plus a setter that writes both coordinates at once. The Parcel pair, the DAO binding and the getters stay untouched.

The edge cases are few. A summary-built record has 0.0 and 0.0, so the method answers false. A record with latitude 31.2 and longitude 121.4 answers true. A point with latitude 51.5 and longitude 0 answers true, where the longitude-only check would call it missing. A point exactly at 0.0, 0.0 answers false, and I accept that because it is indistinguishable from the default. NaN in either coordinate answers false, so a broken fix is never treated as a position. The field comment needs a line saying that the method treats both-zero as no position. Existing callers keep working because nothing they use changes, and moving them over can happen separately.

A test should check the summary-built case, a normal fix, the one-zero-coordinate case, and a NaN latitude. It should also check that calling setLocation(10.5, 20.25) makes getLatitude and getLongitude return those exact values.

@@ -54,7 +54,8 @@
     private String inspectorName;
     private int isFinished;
     /**
-     * Both coordinates default to 0.0 when not set, for example after the summary constructor.
+     * Both coordinates default to 0.0 when not set, for example after the summary constructor;
+     * hasLocation() treats a record whose coordinates are both 0.0 as having no position.
      */
     private double latitude;
     private double longitude;
@@ -304,6 +305,25 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates together, so a position is never half written.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when a position has been recorded: at least one coordinate is non-zero and neither is
+     * NaN. A record left at the 0.0 defaults has none.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public boolean getMaintenanceEnabled() {
